A review whose image list holds only null or empty entries is still reported as having pictures, and those blank entries are handed to whoever asks for its images. Blank entries should be treated as absent, so sharing and saving don't act on pictures that don't exist. Well-formed reviews must behave as before.

The bottom-bar side of a review learns about its pictures through two methods. `isImgType` only checks that `mImgs` is non-null and has a size above zero, and `getImgs` returns the mapped list untouched. Neither looks at the entries, so a bad element in the server's list counts as a picture. With `mImgs` holding a single empty string, `isImgType` returns true and `getImgs` returns a list whose only URL is empty. Code that trusts the first answer and then loads or shares the second has nothing to work with, and the failure probably surfaces far from its cause.

I want both methods to agree on what a picture is, so the filtering goes in `getImgs` and `isImgType` asks that method. Tightening only `isImgType` would handle the all-blank list but leave a mixed one broken: for an empty string followed by "a.jpg" it is rightly true, yet the first image handed out is still the empty one. After the change that input gives a list with just "a.jpg", and the single-empty-string input gives false and an empty list.

I leave the `mImgs` field alone instead of cleaning it in place, because a getter that rewrites mapped data would be surprising. `CommentRateItemProvider` and `MaterialAndRatingHolder` read that field directly, so their own size checks keep today's behaviour, blanks included; moving them over is a separate decision. A missing list still comes back as null, not as an empty one, since callers may tell the two apart. When nothing is dropped I return `mImgs` itself, so a clean review yields the very same list object as now.

A test should pin down five inputs: null, an empty list, only blanks (both null and empty string), a mix with the order of the good URLs kept, and a clean list returned as the same instance. A string of spaces still counts as a URL, because `TextUtils.isEmpty` does not trim, and I see no reason to go further here.

@@ -14,6 +14,7 @@
 import com.valsaro.minebex.model.IconPromotion;
 import com.valsaro.beishop.bdbase.share.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RateInfo extends MineBexBaseModel implements BottomView {
@@ -145,9 +146,22 @@
         return mMemberId;
     }
 
+    /**
+     * Leaves out null and empty entries, which cannot be loaded or shared. The mapped list itself
+     * is returned when it has no such entries, and null when imgs is missing.
+     */
     @Override
     public List<String> getImgs() {
-        return mImgs;
+        if (mImgs == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : mImgs) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.size() == mImgs.size() ? mImgs : urls;
     }
 
     /**
@@ -190,7 +204,8 @@
      */
     @Override
     public boolean isImgType() {
-        return mImgs != null && mImgs.size() > 0;
+        List<String> urls = getImgs();
+        return urls != null && urls.size() > 0;
     }
 
     @Override
